The widget's sunset line and its suggestion can contradict each other. The suggestion switches to the "sunset" entry at hour 16 and stays there until 19:00 for every city, whatever that city's estimated sunset is. With a 17:40 sunset, at 18:30 the top line already says the sun has set and it is evening, while the suggestion below still says to leave now for the sunset. The suggestion should follow the same sunset estimate and the same "right now" window as the sunset line, so both always describe the same part of the day.

The widget shows two things from one clock reading in Vietnam time: a sunset line and a suggestion of where to go. The sunset line uses the city's own estimate. Sunset is 17:00 plus `city.sunsetMinute`, and `minsToSunset` is that minute-of-day minus `nowMinutes`. More than 15 minutes ahead gives a countdown. From 15 minutes before to 20 minutes after gives "прямо сейчас!". After that the line reads "Солнце село в ~… · вечер".

The suggestion comes from `getDayturn(cityId, hour)`, and it only sees the hour. In every city branch the third entry is chosen by `hour >= 16 && hour < 19`. Everything outside the first three bands falls to the evening entry. So the sunset suggestion covers exactly 16:00 to 18:59 and knows nothing about the sunset estimate the line above it uses.

Take the example the code's own comments use, an offset of 40, so sunset is 17:40 (1060 minutes). At 18:30 `nowMinutes` is 1110 and `minsToSunset` is -50. That is below -20, so the line reads "Солнце село в ~17:40 · вечер". The hour is 18, though, so for the default table the suggestion is "Закат: On The Rock или OCSEN" with "Выезжайте сейчас: красное солнце падает прямо в залив". The widget tells the user to hurry to a sunset it has just said is over. The reverse happens when a city's offset pushes sunset past 18:40. At 19:00 the line still says "прямо сейчас!" while the suggestion has already moved to the evening entry. The cause is the same: two separate definitions of when the sunset is.

I want the third band to end exactly where the sunset line stops saying "now", which is 20 minutes after the estimated sunset. To make that one rule instead of two copies of a number, I introduce a class constant for the grace window. It is used by the `minsToSunset >= -20` branch of the text and by the suggestion. The text keeps its current behaviour, since the constant is 20. If someone later widens the window, the suggestion moves with it.

`getDayturn` gets a third parameter, `minsToSunset`, and computes one boolean at the top: `hour >= 16 && minsToSunset >= -SUNSET_GRACE_MINUTES`. Each of the five city branches then tests that boolean instead of `hour >= 16 && hour < 19`. I keep `hour >= 16` as the start of the band, so the afternoon band (11–15) and everything before it stay the same. The boolean is only reached after the morning and day branches have failed. Passing the already computed difference is simpler than passing `nowMinutes` and the city, and it avoids recomputing the sunset in two places.

Another option is to pass a computed sunset hour and shift the upper hour bound per city, for example `hour < sunsetHour + 1`. That still works in whole hours and would disagree with the line by up to an hour. Only a minute-based comparison with the same window makes the two always agree.

The call has to move. Today `dayturn` is computed before `sunsetMinutes` and `minsToSunset` exist. It now goes right after `minsToSunset` is assigned and before the text is built. The trimmed `cityId` stays as the id passed in, so the city lookup and the title behave as before. The comment that speaks of "the hour band" needs rewording.

Now the edge cases. Before sunset, from 16:00 on, `minsToSunset` is positive, so the sunset entry shows just as it does now. At 18:00 with offset 40, `minsToSunset` is -20. The line says "прямо сейчас!" and the suggestion is still the sunset one. At 18:01 it is -21: the line says "вечер" and the suggestion switches to the evening entry. Back at 18:30 the new result is the evening entry, "Вечером: Ночной рынок или Grand World" for the default table, which matches the line.

Late at night, say 23:00, `minsToSunset` is far below -20, so the evening entry is shown as before. Between midnight and 05:59, `hour >= 16` is false, so the early hours still land on the evening entry. That matters because `minsToSunset` is positive there, since there is no wrap past midnight. Without the hour guard, 03:00 would wrongly pick the sunset suggestion.

A city with a late sunset now keeps the sunset suggestion past 19:00 for as long as the line says "now". A city whose sunset falls before 15:40 would never show the sunset entry, because the line would already read "вечер" by 16:00. That is consistent with the line, and it probably never happens with real offsets.

Several comments need updating. The class header says the table is keyed by "four hour bands", and the third band is no longer a pure hour band. The comment above the chain in `getDayturn`, which lists 16–18 and calls hour 22 an evening hour, needs restating in terms of the sunset window. Hour 3 and hour 22 both still give the evening entry, so that example can stay.

Nothing visible to callers changes. `updateWidgets` keeps its signature, which matters because other code in the program calls it directly and looks up widget ids by this provider class. `getDayturn` is private, so changing its parameters affects only this class. The spot id sent to the atlas tab follows the chosen entry, so after the window it now points to the evening spot instead of the sunset spot.

A test should fix the boundaries against a city with offset 40. At 16:00 the sunset entry shows. At 18:00 (-20) the sunset entry shows together with "прямо сейчас!". At 18:01 the evening entry shows together with "вечер". At 03:00 the evening entry shows even though `minsToSunset` is positive. At 10:59 and 15:59 the morning and day entries are unchanged.

@@ -3,7 +3,8 @@
  * sunset countdown and a suggestion that depends on the current hour in Vietnam time. The system's
  * update broadcast and the widget's own refresh button both lead into updateWidgets. It builds one
  * RemoteViews and pushes it to every given widget id. Suggestions come from a fixed table keyed by
- * the city key that AppPrefs.normalizeCity returns and by four hour bands. The chosen spot id
+ * the city key that AppPrefs.normalizeCity returns and by four bands of the day, the third of
+ * which ends together with the sunset window of the countdown line. The chosen spot id
  * travels to the app's atlas tab when the read-more button is tapped.
  */
 package ru.selvovio.phuquoc.widgets;
@@ -30,6 +31,10 @@
 import ru.selvovio.phuquoc.R;
 
 public class PhuQuocNowWidgetProvider extends AppWidgetProvider {
+
+    // How many minutes after the estimated sunset still count as "sunset right now". Both the
+    // sunset line and the choice of the sunset suggestion use this window, so they never disagree.
+    private static final int SUNSET_GRACE_MINUTES = 20;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -69,10 +74,6 @@
         // used below.
         City city = CityGuide.findCity(cityId);
         
-        // The suggestion uses the trimmed id, so the hour band and the city match what the title
-        // shows.
-        String[] dayturn = getDayturn(cityId, hour);
-        
         // Sunset is estimated as 17:00 plus the city's minute offset
         String baseSunset = String.format(Locale.US, "%02d:%02d", 17, city.sunsetMinute);
         // With an offset of 40 the estimated sunset is 17:40, which is 1060 minutes.
@@ -80,6 +81,12 @@
         // There is no wrap past midnight. At 05:00 (300) with offset 40 the difference is 760, so
         // the widget counts down 12 h 40 min to the same day's sunset.
         int minsToSunset = sunsetMinutes - nowMinutes;
+
+        // The suggestion uses the trimmed id, so the city matches what the title shows, and the
+        // same sunset estimate as the line below, so the sunset suggestion ends together with
+        // the "right now" window instead of at a fixed hour.
+        String[] dayturn = getDayturn(cityId, hour, minsToSunset);
+
         String sunsetText;
         // More than 15 minutes ahead shows a countdown. At 16:00 with offset 40 the difference is
         // 100, so h is 1 and m is 40.
@@ -89,7 +96,7 @@
             // Under one hour the hours part is dropped, for example 45 minutes reads only as
             // minutes.
             sunsetText = h > 0 ? "Закат ~" + baseSunset + " · через " + h + " ч " + m + " мин" : "Закат ~" + baseSunset + " · через " + m + " мин";
-        } else if (minsToSunset >= -20) {
+        } else if (minsToSunset >= -SUNSET_GRACE_MINUTES) {
             sunsetText = "Закат ~" + baseSunset + " · прямо сейчас!";
         } else {
             sunsetText = "Солнце село в ~" + baseSunset + " · вечер";
@@ -137,13 +144,19 @@
     }
 
     // Returns {spot id, title, description}; any city not listed gets the Phu Quoc suggestions
-    private static String[] getDayturn(String cityId, int hour) {
+    private static String[] getDayturn(String cityId, int hour, int minsToSunset) {
         // Any key that matches no branch, including phuquoc itself, falls through to the final
         // default table.
         String key = AppPrefs.normalizeCity(cityId);
 
-        // The hour bands per city are 6–10, 11–15 and 16–18, with everything else going to the
-        // evening entry. For example, hour 3 and hour 22 both return the evening suggestion.
+        // The sunset band starts at 16:00 and lasts until the grace window after the city's
+        // estimated sunset has passed, the same moment the sunset line switches to "evening".
+        // The hour check keeps the early morning, when minsToSunset is positive, out of it.
+        boolean sunsetBand = hour >= 16 && minsToSunset >= -SUNSET_GRACE_MINUTES;
+
+        // The bands per city are 6–10, 11–15 and the sunset band, with everything else going to
+        // the evening entry. For example, hour 3 and hour 22 both return the evening suggestion,
+        // and with sunset at 17:40 so does 18:01.
         if ("hanoi".equals(key)) {
             if (hour >= 6 && hour < 11) {
                 return new String[]{"hn-hoan-kiem",
@@ -153,7 +166,7 @@
                 return new String[]{"hn-temple-literature",
                         "Днём: Храм Литературы и бун-ча",
                         "Тихие дворы первого университета Вьетнама (1070 г.)"};
-            } else if (hour >= 16 && hour < 19) {
+            } else if (sunsetBand) {
                 return new String[]{"hn-train-street",
                         "К закату: Улица поездов (Train Street)",
                         "Яичный кофе Cà phê trứng и проход поезда по узкой улочке"};
@@ -171,7 +184,7 @@
                 return new String[]{"dn-marble-mountains",
                         "Днём: Мраморные горы или рынок Хан",
                         "Пещеры с пагодами или кофе в центре Дананга"};
-            } else if (hour >= 16 && hour < 19) {
+            } else if (sunsetBand) {
                 return new String[]{"dn-son-tra",
                         "Полуостров Сон-Тра и Леди Будда",
                         "Смотровая на весь залив Дананга в закатном свете"};
@@ -189,7 +202,7 @@
                 return new String[]{"nt-i-resort",
                         "Днём: термальные ванны или рынок Дам",
                         "Минеральные купели I-Resort или фрукты и орехи на Chợ Đầm"};
-            } else if (hour >= 16 && hour < 19) {
+            } else if (sunsetBand) {
                 return new String[]{"nt-po-nagar",
                         "Золотой час: Чамские башни По-Нагар",
                         "Древние башни VII века с видом на реку Кай и рыбацкие лодки"};
@@ -207,7 +220,7 @@
                 return new String[]{"hcm-cafe-apartments",
                         "Днём: Дом-кафе 42 Nguyễn Huệ",
                         "9 этажей авторских кофеен, затем рынок Бен-Тхань"};
-            } else if (hour >= 16 && hour < 19) {
+            } else if (sunsetBand) {
                 return new String[]{"hcm-nguyen-hue",
                         "Пешеходный бульвар Nguyễn Huệ",
                         "Главная вечерняя артерия Сайгона у городской ратуши"};
@@ -225,7 +238,7 @@
                 return new String[]{"pho-sai-gon",
                         "Обед: Phở Sài Gòn или Xin Chào",
                         "Свежий фо-бо и улов дня; потом в спа или кофе со сгущёнкой"};
-            } else if (hour >= 16 && hour < 19) {
+            } else if (sunsetBand) {
                 return new String[]{"on-the-rock",
                         "Закат: On The Rock или OCSEN",
                         "Выезжайте сейчас: красное солнце падает прямо в залив"};
